`writeBodyToFile` promises that the target path holds a file only when the whole body is written, but it can report success for a file that breaks this promise. A body that ends before its declared length is treated as complete, and two downloads to the same path that overlap can mix their bytes into one file. The listener then gets the path of a damaged file. A finished path must always hold the complete body of a single download. A body that ends early must be reported as a failed download, and overlapping downloads must not disturb each other.

`writeBodyToFile` writes the body to a part file and renames it to `path` at the end, so that nobody sees a half-written file. Whether the result counts as written depends on two things only: no `IOException` is thrown, and `renameTo` returns true. Neither of them proves that the part file holds the body that the call was given. I see two ways in which it does not.

The first is a short body. The code reads `contentLength()` into `total`, but never compares it with the number of bytes that arrived. Take a body that declares 1000 bytes and ends normally after 600. Today the loop stops, the part file with 600 bytes is renamed, and the listener gets `onFinish(path)`. The HTTP client probably raises an error itself for some truncated responses, but this function takes any `ResponseBody` and makes the promise in its own comment, so it should do the check itself.

The second is the name of the part file, which is always `$path.part`. Suppose downloads A and B both target `/data/app.apk`. Both write to `/data/app.apk.part`, so their bytes land in the same file at unrelated offsets. If A finishes first, it renames that file to the target while B still writes into it, and A's listener gets the path of a mixed file. When B finishes, the part name is gone, so its rename fails and B's listener gets null, although B received its whole body. `UpdateDialog` starts downloads from the interface, so a second start while the first still runs is probably possible.

For the short body I compare the two counts once the loop is over and throw an `EOFException` when `done < total`. It is an `IOException`, so the existing catch turns it into `false`, and the listener gets null by the same route as any other failure. In the example, 600 is less than 1000, so the rename is never reached. An unknown length is -1, and no byte count is below that, so such bodies pass as before. An empty body with a declared length of 0 passes too. I deliberately do not reject a body that is longer than declared: that is a wrong header rather than missing data, and refusing it would fail downloads that are accepted today.

For the overlap, each call has to own its part file. I considered one lock per path, which would make the second call wait. But the second body would then sit unread while the first one downloads, and its connection could time out. A random temporary name avoids the wait, but each killed process would leave another large file that nothing ever overwrites.

So I keep a set of the part files that are being written and give each call the first name that is free. A lone download still uses `$path.part`, and an overlapping one gets `$path.1.part`. With A and B as above, A writes to `/data/app.apk.part` and B to `/data/app.apk.1.part`. Each rename moves a complete file, and both listeners get the path. Whichever finishes last provides the final content. Because low names are reused first, a file left behind by a killed process is overwritten the next time its name is taken.

The order of the cleanup matters. A name may only become free after the rename and after any leftover is deleted, otherwise this call could delete a part file that another call has just claimed. I therefore do the delete and the release together in a `finally`, under the same lock that guards claiming. After a successful rename the part file no longer exists, so the delete does nothing. The `finally` also covers an unexpected exception other than `IOException`, which would otherwise keep the name occupied for the life of the process.

The set holds `File` objects rather than strings, so two spellings that `File` normalises to the same path count as one. It only protects downloads within one process, which should be enough for an app that updates itself. The signature and the `Listener` methods stay as they are, so `DownloadCallback` needs no change. Its `onFinish` already has to accept null, and now also gets it for a body that ends early. The comments on `onFinish` and on the function should say so.

Tests should pin down a body that declares 1000 bytes and delivers 600: `onFinish` gets null, and neither the target nor a part file exists afterwards. A body of unknown length must still succeed. For the overlap, two bodies that are blocked halfway and then released should each report the path, and the target must equal one of the two bodies exactly. A further download after that should use `$path.part` again.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import okhttp3.ResponseBody
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -15,9 +16,15 @@
     interface Listener {
         fun onProgress(percent: Int)
 
-        /** [path] is the written file, or null when the download failed. */
+        /**
+         * [path] is the written file, which holds the whole body, or null when the download
+         * failed or its body ended early.
+         */
         fun onFinish(path: String?)
     }
+
+    // The part files being written now. Guarded by itself.
+    private val partsInUse = HashSet<File>()
 
     // Store name -> the store app's package.
     private val markets = mapOf(
@@ -29,13 +36,15 @@
     )
 
     /**
-     * Streams [body] into [path]. The bytes go to a part file first, so [path] exists only once
-     * the whole body is written. Blocks: call it off the main thread.
+     * Streams [body] into [path]. The bytes go to a part file first, so [path] is written only once
+     * the whole body is there. Each call has a part file of its own, so downloads to the same
+     * [path] may overlap: the last one to finish stays. A body that ends before its declared
+     * length counts as failed. Blocks: call it off the main thread.
      */
     @JvmStatic
     fun writeBodyToFile(context: Context, body: ResponseBody, path: String, listener: Listener) {
         val main = Handler(context.mainLooper)
-        val part = File("$path.part")
+        val part = claimPart(path)
         val written = try {
             body.use {
                 val total = it.contentLength()
@@ -55,14 +64,35 @@
                             main.post { listener.onProgress(percent) }
                         }
                     }
+                    // An unknown length is -1, which is never more than what was read.
+                    if (done < total) throw EOFException("Body ended after $done of $total bytes")
                 }
             }
             part.renameTo(File(path))
         } catch (e: IOException) {
             false
+        } finally {
+            releasePart(part)
         }
-        if (!written) part.delete()
         main.post { listener.onFinish(if (written) path else null) }
+    }
+
+    /** Takes the first part file for [path] that no running download writes to. */
+    private fun claimPart(path: String): File = synchronized(partsInUse) {
+        var part = File("$path.part")
+        var n = 1
+        while (!partsInUse.add(part)) {
+            part = File("$path.${n++}.part")
+        }
+        part
+    }
+
+    /** Deletes [part] if it is still there, and only then frees its name for other downloads. */
+    private fun releasePart(part: File) {
+        synchronized(partsInUse) {
+            part.delete()
+            partsInUse.remove(part)
+        }
     }
 
     /**
